Sharing a file by QR code only works for one receiver. After the first connection is handled the server shuts down, so a second person scanning the code still on screen gets nothing, and the sender must start again for everyone in the group.

Let the caller say how many receivers a share is for, and serve them one after another from the same code. One stays the default, and a count below one is rejected. Every connection counts, even a failed one. With several receivers the connection toast shows the position. A failed transfer must close that receiver's connection instead of leaving it open.

The present flow is strictly one-shot. `startServerAndGenerateQR` binds the port, puts the address on screen as a QR code, calls `serverSocket.accept()` once and passes the connected socket to `sendImageWithMetadata`. The coroutine body has nothing left to do after that call, so the job ends with the first client.

There is a second reason it cannot go further. The `finally` block of `sendImageWithMetadata` closes the shared `serverSocket`, whether the transfer worked or not. Putting a loop around `accept` would therefore achieve nothing alone: the second pass would call `accept` on a closed socket, and the resulting exception would land in the outer `catch`. Ownership of the server socket has to move out of the per-client method and into the coroutine that binds it. The transfer method should own only what belongs to one client, namely its socket and its file stream.

Take a `photo.png` of 1024 bytes and three phones that scan the code. Today the first phone connects and gets the header `photo.png|1024` followed by the bytes, then the server closes. The other two hold an address nobody listens on any more. With a count of 3, the same code serves all three: each gets the same header and the same 1024 bytes, and the toasts end in ` (1/3)`, ` (2/3)` and ` (3/3)`. The server closes after the third. With the count left out, the loop runs once, the toast text carries no suffix, and the share ends after one connection as it does now.

I prefer a count to an open-ended server that runs until the job is cancelled. The returned `Job` already allows cancelling, so an endless loop is possible, but it would change what existing callers get: a share that ends by itself today would keep the fixed port 54321 occupied until somebody remembers to stop it. A number with a default of one keeps the natural end. I add `@JvmOverloads` as well, so that the two-argument form still exists for any Java caller, which a Kotlin default alone does not provide.

Serving the receivers in turn, not in parallel, is deliberate. A coroutine per client would be faster for a large group, but it raises questions about when the server may close and how the toasts interleave, and the phones would share the same wireless link anyway. Phones that connect while a transfer is running are not refused; they wait in the listen backlog until the loop comes round to them. The cost is that a receiver which stops reading holds up those behind it. Cancelling the job closes the listening socket, though a write that is already blocked probably still has to finish or fail first.

What counts as served needs a clear rule. I could count only successful transfers, so that a dropped connection does not use up a place. But with the default of one, that would leave the server waiting after a failed transfer, where today it ends regardless of the outcome. Having one rule for a count of one and another for larger counts would be confusing, so every accepted connection counts. The doc comment states this, since a caller might reasonably assume otherwise.

Failure handling matters more once the job outlives a single client. Right now `input.close()` and `socket.close()` sit at the end of the success path, so an `IOException` in the middle skips both. If the file has disappeared, `FileInputStream(file)` throws, and the connected phone is left with an open socket that never delivers anything. With several receivers, each such failure would leave another socket, and possibly a file handle, behind while the loop carries on. Closing both in `finally` fixes that: the failed phone sees its connection end, and the next one starts clean.

The stream has to be visible in `finally`, so it becomes a nullable local declared before the `try`. Wrapping the body in `use` would also work, but it would re-indent the whole method for no gain. For the cleanup itself I put the stream's close inside `socket.use`, so the socket is closed even if closing the stream throws. The order remains stream first, then socket. The completion message is now logged just before the closes instead of just after them, which I consider harmless.

The shared `serverSocket` needs some care. It is a mutable property on a singleton, and a later call replaces it. If a job is cancelled during a transfer and another share starts, a loop that reads the property on its next pass could accept clients on the new share's socket. So the coroutine keeps the socket it bound in a local `server`, and both `accept` and the final close use that. After a cancel, the next `accept` in the old loop hits its own closed socket and ends through the existing `catch`. The property stays public and is still assigned, because the completion handler relies on it and other code may too.

A count of zero or less has no sensible meaning. Without a check, `1..0` is an empty range, so the server would bind, show a code and close at once, which looks like a network fault to the person scanning. I reject it with `require` before launching anything, so the mistake surfaces at the call site instead of disappearing into the coroutine's log. Existing calls cannot reach this check with a bad value, since they pass no count.

Nothing on the wire changes. The length-prefixed header and the bytes are produced per connection exactly as before, and each receiver still sees the end of its own connection. The file is opened afresh and its length read afresh for each receiver, so a file that changes between two transfers is described by its size at that moment.

A test should pin down a few things, using plain client sockets against the port. With a count of 2, two successive clients each read the full header and content, and a later connection is refused. With the default, the second connection is already refused. With a count of 2 and a first client that hangs up in the middle of a large file, the second client still gets everything. With a missing file, the client reads end of stream instead of hanging. A count of 0 throws `IllegalArgumentException` at the call itself.

@@ -1,10 +1,11 @@
 /*
- * Serves one file to one client over a plain TCP socket and shows the server address as a QR code.
- * startServerAndGenerateQR binds the server on a background coroutine and encodes "ip:port" with
- * generateQRCode. It shows that image on the main thread, then blocks in accept and hands the
- * connected socket to sendImageWithMetadata. That method streams a length-prefixed header followed
- * by the file bytes. The shared serverSocket is closed after the transfer or when the job ends, so
- * each call handles a single connection.
+ * Serves one file to one or more clients over a plain TCP socket and shows the server address as a
+ * QR code. startServerAndGenerateQR binds the server on a background coroutine and encodes "ip:port"
+ * with generateQRCode. It shows that image on the main thread, then accepts clients one after
+ * another and hands each connected socket to sendImageWithMetadata. That method streams a
+ * length-prefixed header followed by the file bytes. The server is closed once the requested number
+ * of connections has been handled or when the job ends. By default a call handles a single
+ * connection.
  */
 package com.soldemex.hchjns.service
 
@@ -37,18 +38,25 @@
      */
     private const val port = 54321
     /**
-     * Set inside the coroutine and read by sendImageWithMetadata and the completion handler, which
-     * check isInitialized because binding may never have happened.
+     * Set inside the coroutine and read by the completion handler, which checks isInitialized
+     * because binding may never have happened. The accept loop keeps to the socket it bound itself,
+     * since a later call replaces this one.
      */
     lateinit var serverSocket:ServerSocket
     /**
+     * Sends the file to receiverCount clients in turn, all of them using the same code. Every
+     * accepted connection counts, even if its transfer fails, so the server ends after that many.
+     * Throws IllegalArgumentException if receiverCount is less than 1.
      * Returns the launched Job so the caller can cancel it, which also ends a wait in accept.
      */
+    @JvmOverloads
     @OptIn(InternalCoroutinesApi::class)
-    fun startServerAndGenerateQR(file: File, qrimg: ImageView): Job {
+    fun startServerAndGenerateQR(file: File, qrimg: ImageView, receiverCount: Int = 1): Job {
+        require(receiverCount >= 1) { "receiverCount must be at least 1, was $receiverCount" }
         return CoroutineScope(Dispatchers.IO).launch {
             try {
-                serverSocket = ServerSocket(port)
+                val server = ServerSocket(port)
+                serverSocket = server
                 serverSocket.reuseAddress = true
                 val ip = getLocalIpAddress()
                 Log.e("qin","\u670d\u52a1\u5668\u542f\u52a8\uff0cIP: $ip, \u7aef\u53e3: ${serverSocket.localPort}")
@@ -61,13 +69,19 @@
                     qrimg.setImageBitmap(qrBitmap)
                 }
 
-                // Blocks until the first client connects; no further clients are accepted.
-                val clientSocket = serverSocket.accept()
-                Log.d("qin", "\u5ba2\u6237\u7aef\u5df2\u8fde\u63a5: ${clientSocket.inetAddress.hostAddress}")
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShortToast("\u5ba2\u6237\u7aef\u5df2\u8fde\u63a5")
+                for (index in 1..receiverCount) {
+                    // Blocks until the next client connects. Clients that connect during a transfer
+                    // wait in the backlog of the server socket until it is their turn.
+                    val clientSocket = server.accept()
+                    Log.d("qin", "\u5ba2\u6237\u7aef\u5df2\u8fde\u63a5: ${clientSocket.inetAddress.hostAddress}")
+                    // The position is only worth showing when more than one client is expected.
+                    val position = if (receiverCount > 1) " ($index/$receiverCount)" else ""
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showShortToast("\u5ba2\u6237\u7aef\u5df2\u8fde\u63a5$position")
+                    }
+                    sendImageWithMetadata(clientSocket, file)
                 }
-                sendImageWithMetadata(clientSocket, file)
+                closeServer(server)
 
             } catch (e: Exception) {
                 Log.e("qin", "\u53d1\u9001\u5931\u8d25: ${e.message}")
@@ -79,9 +93,10 @@
         }
     }
     private fun sendImageWithMetadata(socket: java.net.Socket, file: File) {
+        var input: FileInputStream? = null
         try {
             val out = DataOutputStream(socket.getOutputStream())
-            val input = FileInputStream(file)
+            input = FileInputStream(file)
 
             // 发送元数据长度和内容
             val metadata = "${file.name}|${file.length()}".toByteArray()
@@ -99,23 +114,28 @@
                 out.write(buffer, 0, bytesRead)
             }
 
-            input.close()
-            socket.close()
             Log.e("qin","\u56fe\u7247\u53d1\u9001\u5b8c\u6210")
         } catch (e: IOException) {
             Log.e("qin", "\u53d1\u9001\u5f02\u5e38: ${e.stackTrace}")
         }finally {
             try {
-                // Closing here ends the server after one transfer, whether it succeeded or not.
-                if (::serverSocket.isInitialized) {
-                    serverSocket.close()
-                }
-                Log.d("qin", "ServerSocket \u5df2\u5173\u95ed")
+                // Ends only this client's connection, whether the transfer succeeded or not. The
+                // socket is closed even if closing the file fails.
+                socket.use { input?.close() }
             } catch (e: IOException) {
-                Log.e("qin", "\u5173\u95ed ServerSocket \u5931\u8d25: ${e.message}")
+                Log.e("qin", "\u5173\u95ed\u8fde\u63a5\u5931\u8d25: ${e.message}")
             }
         }
 
+    }
+
+    private fun closeServer(server: ServerSocket) {
+        try {
+            server.close()
+            Log.d("qin", "ServerSocket \u5df2\u5173\u95ed")
+        } catch (e: IOException) {
+            Log.e("qin", "\u5173\u95ed ServerSocket \u5931\u8d25: ${e.message}")
+        }
     }
 
     @Throws(java.net.SocketException::class)
